A unit whose JSON carries a fractional area, such as a carpet area of 1200.5, makes Gson parsing fail, so one decimal can cost the caller the entire result. This applies to the carpet, plot and super areas alike. Areas with a fraction are perfectly reasonable data and should load, with the value given as the nearest whole number. Whole-number areas, absent or null areas and the Integer types callers work with should stay as they are. An area that is not a number, or is too large for an Integer, should still be rejected. Price is out of scope.

The three area fields, carpetArea, plotArea and superArea, are boxed Integers that Gson fills with its default handling. That handling accepts a number only if it is whole, and the comment above carpetArea says as much: 1200.5 cannot be held in an Integer and makes parsing fail. The failure is not confined to the field. Gson throws out of the whole read, so everything parsed along with the unit goes with it.

Units reach the rest of the program as a list inside a project, and the top projects adapter goes through that list using the bedroom count and the type. It takes no interest in the areas there, yet it would have nothing to show if one unit somewhere in the response had a decimal area. That is a poor trade for a fraction of a square foot or metre, and it is why I want the read to tolerate the fraction instead of leaving each caller to handle a failed parse.

The most obvious fix is to make the fields Double, but getSuperArea returns Integer, and changing such signatures could break code that uses them. Keeping the getters and converting inside them is possible, but a Double field would also make Gson write 900 back as 900.0. Typing the fields as Number avoids that, but Gson then probably keeps the raw text and only fails on bad text when a getter is called, which moves the error far from its cause. I prefer to leave the fields as Integer and change only how they are read, with a small TypeAdapter attached through the JsonAdapter annotation. It belongs to the same library as the annotations already on these fields, and it applies however the Gson instance is built.

For rounding I take the nearest whole number instead of cutting off the fraction, because 1199.9 is far better described as 1200 than as 1199. Math.round settles exact halves upwards. With carpetArea at 1200.5, the present declaration ends in a parse failure; with the adapter the field holds 1201. With carpetArea at 900, both give 900, since a double represents every int exactly and rounding leaves it alone.

The adapter must not become more lenient than intended. Math.round turns NaN into 0 and clamps huge values to the limits of long, so a careless cast would store nonsense. I therefore reject NaN explicitly and check that the rounded long survives a cast to int. An area of 3000000000 fails that check and raises a JsonSyntaxException. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in the same JsonSyntaxException, so callers that catch Gson's syntax errors keep working.

A JSON null needs its own branch, because nextDouble does not accept it; the adapter consumes it and returns null. An absent key never reaches the adapter, so the field simply stays null. Writing passes the Integer straight to the JsonWriter, whose Number overload also deals with null. The one loss is that a unit read with 1200.5 and then written out again carries 1201. That follows from callers getting an Integer, and I accept it.

Price is also an Integer, and its comment states that a decimal value stops parsing. I leave it strict on purpose: quietly rounding an amount of money is a different decision from rounding a floor area, and it should be made separately. Two other comments do have to move with the behaviour, though. The one above carpetArea would be wrong about the failure, and the one on getSuperArea promises the value as received, which no longer holds for a fraction.

A test should parse units with 1200.5 in each of the three areas and expect 1201, so that a missing annotation on one field is caught. It should also pin 900 staying 900, null and an absent key both giving null, and 3000000000 and a non-numeric string both raising JsonSyntaxException. The field-level JsonAdapter annotation needs a reasonably recent Gson, so the version the build uses still has to be checked.

@@ -7,12 +7,49 @@
  */
 package com.lannovel.homes.models.topprojects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Unit {
+
+    /**
+     * Reads an area as the nearest whole number, so 1200.5 becomes 1201. A value that is not a
+     * number, or does not fit an Integer once rounded, still fails parsing.
+     */
+    static class AreaAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double area = in.nextDouble();
+                long rounded = Math.round(area);
+                if (Double.isNaN(area) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Area does not fit an Integer: " + area);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Stored separately from the area numbers below; nothing here converts between units.
@@ -42,9 +79,10 @@
     @Expose
     private Object bspPrice;
     /**
-     * Boxed area values read as null when absent. A fractional area such as 1200.5 cannot be held
-     * in an Integer and makes Gson parsing fail.
-     */
+     * Boxed area values read as null when absent. A fractional area such as 1200.5 is rounded to
+     * the nearest whole number by AreaAdapter.
+     */
+    @JsonAdapter(AreaAdapter.class)
     @SerializedName("carpetArea")
     @Expose
     private Integer carpetArea;
@@ -90,6 +128,7 @@
     @SerializedName("minSalePrice")
     @Expose
     private Object minSalePrice;
+    @JsonAdapter(AreaAdapter.class)
     @SerializedName("plotArea")
     @Expose
     private Integer plotArea;
@@ -108,6 +147,7 @@
     @SerializedName("subType")
     @Expose
     private String subType;
+    @JsonAdapter(AreaAdapter.class)
     @SerializedName("superArea")
     @Expose
     private Integer superArea;
@@ -289,7 +329,8 @@
     }
 
     /**
-     * Returns superArea as received; nothing here relates it to carpetArea or plotArea.
+     * Returns superArea as stored, already rounded if the JSON value had a fraction; nothing here
+     * relates it to carpetArea or plotArea.
      */
     public Integer getSuperArea() {
         return superArea;
